While a server card is dragged over the dashed drop zone, nothing on screen shows that the zone will take it. The border looks the same whether the drop will be accepted or refused. Users should see clearly, while hovering, that releasing the card here will place it. The zone should return to its normal look once the card leaves or is dropped.

Today the zone's only look is one fixed border: a black, dashed stroke with rounded corners, set once in the constructor. The drag-over handler decides whether to accept a MOVE. It does so when the gesture source is a ServerCard and both that card's parent and the zone's parent are ExtendedVBox instances. That decision only affects the cursor and whether a drop is accepted. The zone never reacts on its own, so a user cannot tell a valid target from an invalid one until after releasing the mouse.

I want a second border that shows while an acceptable card hovers over the zone. It should be solid and in a contrasting colour. The zone needs drag-entered and drag-exited handlers. Entered switches to the highlight only when the source would actually be accepted, and exited always restores the default. I keep both borders as static final constants so the original dashed border is built in one place and the swap is cheap. I reuse the existing stroke parameters and only vary colour and style, which avoids new imports.

The acceptance rule must not drift between drag-over and drag-entered. Otherwise the zone could light up for a card it then refuses. So I move that condition into a small private helper that takes the gesture source, and drag-over calls it too. The comment explaining the ExtendedVBox requirement moves with it so it stays true. A drag that starts on the zone itself is still accepted by drag-over's first branch. The helper returns false for it because the zone is not a ServerCard, so self-drags get no highlight, which fits the drop handler reporting them as not completed. I leave the drop handler's own checks as they are. Its behaviour stays the same.

One edge case matters. On a successful drop the handler calls setAll on the parent, which removes the zone from the scene graph. A drag-exited event may never reach a node that has just been detached. So the drop handler resets the border first, before any other work. Then a zone that might later be re-inserted does not keep a stale highlight. A refused drop resets it the same way.

Two examples. Say a ServerCard whose parent is an ExtendedVBox is dragged over the zone, which also sits in an ExtendedVBox. Today the border stays black and dashed. Afterwards it turns solid dodger-blue on entry and goes back to black and dashed on exit or drop. Now say a card's parent is some other container. Today the border stays dashed and no mode is accepted. Afterwards the helper returns false, so the border still stays dashed and drag-over still accepts nothing. A test should pin down that entered and over always agree, and that the default border is restored after a drop.

@@ -28,12 +28,15 @@
  */
 public class DropZone extends ExtendedHBox {
 
+    private static final Border DEFAULT_BORDER = new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.DASHED, new CornerRadii(5), BorderStroke.DEFAULT_WIDTHS));
+    private static final Border HIGHLIGHT_BORDER = new Border(new BorderStroke(Color.DODGERBLUE, BorderStrokeStyle.SOLID, new CornerRadii(5), BorderStroke.DEFAULT_WIDTHS));
+
     private final Label label = new Label("Zielserver hierher ziehen und ablegen ...");
 
     public DropZone() {
         super(Insets.EMPTY, UIConstants.SPACING_5, Pos.CENTER);
         add(label, Priority.NEVER);
-        setBorder(new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.DASHED, new CornerRadii(5), BorderStroke.DEFAULT_WIDTHS)));
+        setBorder(DEFAULT_BORDER);
         // Caps the height at 100, so the zone stops growing there even when its parent gives it
         // ALWAYS grow priority.
         setMaxHeight(100d);
@@ -44,19 +47,27 @@
             if (e.getGestureSource() == this) {
                 e.acceptTransferModes(TransferMode.MOVE);
             } else {
-                if (e.getGestureSource() instanceof ServerCard) {
-                    ServerCard serverCard = (ServerCard) e.getGestureSource();
-                    // A move is offered only when both the card and this zone sit in ExtendedVBox
-                    // parents. Otherwise no transfer mode is accepted and the drop is refused.
-                    if (serverCard.getParent() instanceof ExtendedVBox && getParent() instanceof ExtendedVBox)
-                        e.acceptTransferModes(TransferMode.MOVE);
-                }
+                if (isAcceptedCard(e.getGestureSource()))
+                    e.acceptTransferModes(TransferMode.MOVE);
             }
             // Consuming the event keeps it from bubbling up to the drag handlers of parent nodes.
             e.consume();
         });
+        // Hebt die Zone hervor, solange eine passende ServerCard darüber gezogen wird
+        setOnDragEntered(e -> {
+            if (isAcceptedCard(e.getGestureSource()))
+                setBorder(HIGHLIGHT_BORDER);
+            e.consume();
+        });
+        setOnDragExited(e -> {
+            setBorder(DEFAULT_BORDER);
+            e.consume();
+        });
         // Fügt, wenn das Element gedraggt wurde, die ServerCard in die Drag-Zone
         setOnDragDropped(e -> {
+            // The zone may leave the scene graph below before a drag-exited event reaches it, so
+            // the highlight is reset here first.
+            setBorder(DEFAULT_BORDER);
             if (e.getGestureSource() == this) {
                 e.setDropCompleted(false);
             } else {
@@ -84,4 +95,16 @@
             e.consume();
         });
     }
+
+    /**
+     * <p>Prüft, ob die Quelle eine {@link ServerCard} ist, die in diese Zone verschoben werden kann.
+     * A move is offered only when both the card and this zone sit in ExtendedVBox parents.
+     * Otherwise no transfer mode is accepted, the zone is not highlighted and the drop is refused.
+     */
+    private boolean isAcceptedCard(Object source) {
+        if (!(source instanceof ServerCard))
+            return false;
+        ServerCard serverCard = (ServerCard) source;
+        return serverCard.getParent() instanceof ExtendedVBox && getParent() instanceof ExtendedVBox;
+    }
 }
